The War Trident Titan's NPC behaviour always casts Fire Trident every 360 ticks and Sea Trident every 540 ticks. Spawning code cannot slow, speed up or switch off either trident for a particular titan. Each titan should allow both cadences to be tuned, or turned off, while keeping today's timing as the default.

Today the tick method hard-codes both NPC cadences. It requires `method_31483()` to be null, `method_5968()` to be non-null and `field_6012 > 100`. Inside that guard it calls `WarTridentAbilities.activateNpc(this, true)` when `field_6012 % 360 == 0` and `activateNpc(this, false)` when `field_6012 % 540 == 0`. Encounter or balance code has no way to change those numbers. A titan meant to be easier, harder or limited to one trident would need a subclass or a copy of the whole tick method.

I plan to store the two intervals as per-instance fields, defaulting to 360 and 540, and expose them through one public setter. The setter follows the file's `calnonor$` naming, like `calnonor$syncTridentCooldowns`. I considered driving the NPC casts from the synced cooldown fields instead. Their values are owned by `WarTridentAbilities`, probably follow the player-facing cooldown rules, and are only written every 5 ticks, so reusing them would change behaviour rather than add an option. I also keep the intervals out of the synced data and out of saved data. The client never needs them, and adding them to saved data would change what stored entities contain. The javadoc says plainly that they reset to the defaults on reload, so spawning code should set them each time a titan is created.

A zero interval would make `%` throw an ArithmeticException. So a value of 0 or less now means "never cast this trident automatically", and each modulo is guarded by an `> 0` check. The 100-tick guard and the fire-before-sea order are unchanged, and the comment about the 1080-tick overlap now says it holds for the defaults. The sync call and the cooldown accessors used by `WarTridentAbilities` are untouched.

With the defaults, tick 360 fires Fire Trident and tick 540 fires Sea Trident, exactly as now. After `calnonor$setNpcTridentIntervals(200, 0)`, tick 200 casts Fire Trident, because 200 > 100 and 200 % 200 == 0. Tick 540 casts nothing, because sea is disabled. A test should pin down the defaults, the disabled case and that a negative value does not throw.

@@ -33,6 +33,16 @@
     }
     public int calnonor$getTridentCooldown(boolean fire) { return this.field_6011.method_12789(fire ? FIRE_COOLDOWN : SEA_COOLDOWN); }
 
+    private int npcFireInterval = 360;  // Fire Trident default: every 18s
+    private int npcSeaInterval = 540;   // Sea Trident default: every 27s
+
+    /**
+     * Sets how many ticks pass between the NPC's automatic Fire and Sea Trident casts.
+     * A value of 0 or less stops that trident from being cast automatically.
+     * The values are not saved and go back to 360 and 540 when the entity is reloaded.
+     */
+    public void calnonor$setNpcTridentIntervals(int fire, int sea) { this.npcFireInterval = fire; this.npcSeaInterval = sea; }
+
     @Override
     public void method_5773() {
         super.method_5773();
@@ -43,11 +53,12 @@
         if (this.method_5807()) this.method_5880(false);
         if (this.field_6012 % 5 == 0) WarTridentAbilities.syncToTitan(this);
         // With the 100-tick guard, neither ability fires in the first 100 ticks. At 20 ticks a
-        // second, 360 ticks is 18 s and 540 is 27 s. At tick 1080, their common multiple, both
-        // fire in the same tick, fire first.
+        // second, the default 360 ticks is 18 s and 540 is 27 s. At tick 1080, their common
+        // multiple, both fire in the same tick, fire first. An interval of 0 or less turns that
+        // ability off.
         if (this.method_31483() == null && this.method_5968() != null && this.field_6012 > 100) {
-            if (this.field_6012 % 360 == 0) WarTridentAbilities.activateNpc(this, true);   // Fire Trident: every 18s
-            if (this.field_6012 % 540 == 0) WarTridentAbilities.activateNpc(this, false);  // Sea Trident: every 27s
+            if (this.npcFireInterval > 0 && this.field_6012 % this.npcFireInterval == 0) WarTridentAbilities.activateNpc(this, true);   // Fire Trident
+            if (this.npcSeaInterval > 0 && this.field_6012 % this.npcSeaInterval == 0) WarTridentAbilities.activateNpc(this, false);  // Sea Trident
         }
     }
 }
